The account screen can only be opened in its default state. Other parts of the app, such as a notification tap or a "share the app" prompt, cannot send the user straight to the notifications dialog or the share dialog. The user has to land on the account screen and find the right entry by hand. The screen should accept an optional request to open one of those two dialogs once, when it is first shown. The request must not fire again after rotation or a return from the back stack. Creating the screen the usual way must behave exactly as it does today.

Today the account fragment opens its two dialogs only in reaction to view model events. A dismiss event shows a new NotificationsDialog under the fragment's own `tag`. An error event shows a new ShareAppDialogFragment under the same tag. Both happen inside observers registered in onViewCreated. The fragment is always built with the no-argument constructor, as BrinoVioActivity does, and it never looks at arguments. So nothing outside the view model can ask for either dialog to appear when the screen opens.

The gap is a missing entry point, not broken behaviour. The fragment already has everything it needs to show both dialogs. It just has no way to be told "open this when you appear". Adding that keeps the change within what this fragment already does: showing its own dialogs under its own tag.

I want to carry the request in the fragment's arguments Bundle. I would rather not use a field set by the caller, or a static like the `LoggedInFragment.userInfo` pattern the file already uses. Arguments survive process death and fragment recreation. A public field would be lost on rotation, and a static would leak across instances. A static factory, newInstance(String section), builds the fragment and puts the section under a public key. The two accepted sections are public constants as well, so callers in other packages can name them without repeating string literals. The plain constructor stays untouched. `new AccountFragment()` in the activity keeps compiling and still gets a fragment with no arguments.

The harder question is how to make the request fire exactly once. Checking `savedInstanceState == null` in onViewCreated is the obvious first idea, but it is wrong for this fragment. When the fragment comes back from the back stack, its view is recreated with a null saved state, so the dialog would pop up again. Instead, I remove the key from the arguments Bundle at the moment I read it. Fragment arguments are saved by reference into the fragment's state. Once the key is gone, any later onViewCreated, whether after rotation, back-stack return or process restore, finds nothing to act on. I remove the key before dispatching, so even an unrecognised value is consumed and cannot linger.

To avoid having two copies of each "show dialog" line, I pull the dialog code into two small private methods, showNotificationsDialog and showShareDialog. The dismiss and error observers call them. The new openRequestedSection method calls them too. The observers do exactly what they did before: a new dialog instance, shown through getFragmentManager(), under `tag`. The comment that sat inside the dismiss lambda, about the class-name tag, moves to the method's doc so it stays true.

openRequestedSection runs at the very end of onViewCreated, after all observers are registered. At that point the fragment manager is usable: the existing observers already call show on it from the same lifecycle window. The view is attached, and no state has been saved yet, so committing the dialog's transaction there is safe. The user-info observer is registered earlier in the same method. LiveData delivers to it only once the view lifecycle starts, so the panel swap in showUserInfo and the dialog commit do not interfere.

For a fragment built with the plain constructor, getArguments() returns null, and the method returns at once. That covers every existing caller. For arguments that exist but lack the key, getString returns null. Neither equals comparison matches, so nothing opens. An unknown string like "help" behaves the same way: it is consumed and ignored. I deliberately do not throw on unknown values. A stale deep link should not crash the account screen.

Take an example under the current code. The activity creates `new AccountFragment()`, the view is created, and the user sees the account panel with the version text. No dialog appears until the view model emits a dismiss or error event. Under the new code, the same construction behaves identically, because the null-arguments branch returns immediately.

Now take newInstance("notifications"). After the change, onViewCreated reads "notifications" and removes it from the Bundle. It then calls showNotificationsDialog, so a NotificationsDialog is shown under the tag "AccountFragment". If the device is then rotated, the fragment manager restores the dialog by itself. The recreated view's onViewCreated finds the key absent and opens nothing, so the user sees one dialog, not two. With newInstance("share"), a ShareAppDialogFragment is shown the same way.

The tag matters for the existing test. It looks up `findFragmentByTag("AccountFragment")` and reads its dialog's window. Both helper methods keep showing under `tag`, which is the simple class name, so that lookup still finds the dialog whether it was opened by an event or by the new request. Since only one of the two dialogs is requested at a time, the shared tag does not create a new ambiguity. It is the same situation the event handlers already have.

Nothing else in the file needs to change. showUserInfo, the version text, the view model scoping and the remaining observers are left alone. The class header comment gains one sentence saying the screen may be created with a section to open once. The file's description of onCreate, onCreateView and onViewCreated stays accurate otherwise.

A test should cover several cases. A fragment from newInstance with the notifications section should end up with a NotificationsDialog under the "AccountFragment" tag after it is added. With the share section, there should be a ShareAppDialogFragment. After a configuration change, there should still be exactly one dialog fragment under that tag. With the plain constructor, or with an unknown section, no dialog fragment should be present. After the first view creation, the arguments should no longer contain the key. The existing dismiss and error event paths should keep opening their dialogs exactly as before.

@@ -4,7 +4,9 @@
  * activity-scoped BrinoVioViewModel, which onCreateView binds to the layout and onViewCreated
  * subscribes to. The child fragments look up that same view model, so all three share its events
  * and user info. When user info arrives, showUserInfo also writes the static
- * LoggedInFragment.userInfo, which the signed-in panel later reads.
+ * LoggedInFragment.userInfo, which the signed-in panel later reads. The screen may also be created
+ * through newInstance with a section (notifications or share) that it opens once, the first time
+ * its view is created.
  */
 package app.account;
 
@@ -38,6 +40,28 @@
     public BrinoVioViewModel viewModel;
     public LoggedInFragment loggedInFragment;
     public BrinoVioFragmentBinding binding;
+
+    /**
+     * Argument key naming a section to open once, right after the screen is first shown. Set it
+     * through newInstance; a fragment made with the plain constructor opens nothing.
+     */
+    public static final String ARG_OPEN_SECTION = "openSection";
+    /** Opens the notifications dialog, as a dismiss event does. */
+    public static final String SECTION_NOTIFICATIONS = "notifications";
+    /** Opens the share dialog, as an error event does. */
+    public static final String SECTION_SHARE = "share";
+
+    /**
+     * Creates the account screen so that it opens the given section once when its view is first
+     * created. A null or unknown section behaves like the plain constructor.
+     */
+    public static AccountFragment newInstance(String section) {
+        AccountFragment fragment = new AccountFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OPEN_SECTION, section);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +107,7 @@
             activity.startActivity(intent);
         });
         viewModel.getDismissEvents().observe(getViewLifecycleOwner(), object -> {
-            // The dialog is shown under this fragment's own class-name tag.
-            new NotificationsDialog().show(getFragmentManager(), tag);
+            showNotificationsDialog();
         });
         // Every user-info emission, null included, goes through showUserInfo, which decides which
         // panel the container shows.
@@ -95,9 +118,12 @@
             C.a(getActivity(), "https://faq.club.example/portal/home", "HelpClub");
         });
         viewModel.getErrorEvents().observe(getViewLifecycleOwner(), object -> {
-            new ShareAppDialogFragment().show(getFragmentManager(), tag);
+            showShareDialog();
         });
         viewModel.getClubSitesEvents().observe(getViewLifecycleOwner(), object -> startActivity(new Intent(getActivity(), DiscoverLfcActivity.class)));
+
+        // Runs after every observer is registered; the request is consumed here, so it fires once.
+        openRequestedSection();
     }
 
     /**
@@ -130,4 +156,34 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Opens the section requested through the arguments, if any, and then forgets it, so a view
+     * recreated after rotation or a return from the back stack does not open it again.
+     */
+    private void openRequestedSection() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String section = arguments.getString(ARG_OPEN_SECTION);
+        // Removed before acting so that the saved arguments no longer carry the request, even when
+        // the value is unknown.
+        arguments.remove(ARG_OPEN_SECTION);
+        if (SECTION_NOTIFICATIONS.equals(section)) {
+            showNotificationsDialog();
+        } else if (SECTION_SHARE.equals(section)) {
+            showShareDialog();
+        }
+    }
+
+    /** Shows the notifications dialog under this fragment's own class-name tag. */
+    private void showNotificationsDialog() {
+        new NotificationsDialog().show(getFragmentManager(), tag);
+    }
+
+    /** Shows the share dialog under this fragment's own class-name tag. */
+    private void showShareDialog() {
+        new ShareAppDialogFragment().show(getFragmentManager(), tag);
+    }
 }
